A solar panel that has reached capacity keeps being ticked every second forever. Each tick it checks the sky and computes a capped sum that changes nothing. Nothing outside the panel can tell why it isn't producing: generating, covered and full all look the same, and the tick works this out and then discards it.

The panel should stop asking for ticks while it is full and resume as soon as energy is drawn from it. It should also expose its current status, generation rate and fill level, so tooltips and other server-side code can show them.

Today the panel asks the grid for a fixed tick once every 20 game ticks. It passes `TickingRequest(20, 20, false, false)`: never sleeping, and not able to be alerted. In `tickingRequest` it skips the tick when there is no level. It returns `SAME` when the block above cannot see the sky. Otherwise it picks the day or night rate from the tier and adds `perTick * ticksSinceLastCall`, capped at `getAEMaxPower()`. It marks the block dirty only when `stored` actually moved, and on the empty-to-nonempty transition it posts `PROVIDE_POWER`. Every path returns `TickRateModulation.SAME`.

The weakness is the full case. Once `stored` equals the capacity, `Math.min` keeps returning the same value. `stored != before` is false, so nothing happens, yet the tick manager wakes the panel every second for the rest of its life. On a grid with dozens of panels that sit full because demand is low, all those ticks are wasted.

The same method also works out exactly what state the panel is in: covered, full, or generating at the day or night rate. It throws that answer away. There is no accessor for it and no way to read the rate. A tooltip that wants to say "shaded" or "full" would have to rebuild the logic itself, including the sky check on the block above.

I want to treat these as one feature: a small status model for the panel. The tick records a status and the rate it is accruing at. The status FULL has a real effect: the panel asks to sleep. Draining a FULL panel wakes it. Keeping these together matters, because the wake condition is exactly "the panel is in the FULL status". If sleeping were tracked separately from the reported status, the two could drift apart.

I add a nested public enum, `GenerationState`, with five values. IDLE means no tick has run since the panel was placed, loaded or woken. GENERATING_DAY and GENERATING_NIGHT mean the sky is clear and energy is accruing. OBSTRUCTED means the block above cannot see the sky. FULL means the panel is at capacity and asleep. It carries an `isGenerating` helper so callers need not compare against both generating values. Next to it, two runtime-only fields hold the status and the last per-tick rate. Public getters return them, plus a fill ratio, `stored` over capacity. That guards against a zero capacity by returning 0.

Two private helpers keep the tick readable. `isFull` is `stored >= getAEMaxPower()`. Because generation is capped with `Math.min`, a filling tick lands exactly on the capacity, so `>=` catches it without tolerance games. `setGenerationState` assigns both runtime fields together, so the status and rate can never disagree.

In the tick, the full check goes first, before the sky test. A full panel has nothing to do whether or not it is covered, so it reports FULL with a rate of 0 and returns `TickRateModulation.SLEEP`. The covered branch still returns `SAME`, as the existing comment promises, but now records OBSTRUCTED with rate 0. I keep the covered panel awake on purpose. Waking it when the sky clears would need block-update hooks outside this class. A once-a-second sky check is cheap compared with the full case, which can last indefinitely.

The day flag is pulled into a local so the same value chooses both the rate and the GENERATING_DAY or GENERATING_NIGHT status. After generation, if this tick topped the panel up, it reports FULL and sleeps at once rather than spending one more tick finding out. Otherwise it records the generating status with `perTick`. The dirty marking and the `PROVIDE_POWER` event sit before that check, so they behave as they do today.

Here is an example with the rate the existing comment uses, 2 per tick by day. Take a panel 10 below capacity. Today the next tick adds 10 and returns SAME, and every later tick computes the same capped sum and returns SAME again. With the new lines, that tick adds the 10, marks dirty, sets FULL with rate 0 and returns SLEEP. If the grid then extracts 5 with `MODULATE` and the `ONE` multiplier, `stored` drops by 5. Because the status was FULL, it becomes IDLE and the device is woken. The next tick, with say 20 elapsed ticks, refills the 5 and sleeps again. A second example is an empty panel in daylight over 20 ticks. It still ends at 40 and posts `PROVIDE_POWER` exactly as before. Its status becomes GENERATING_DAY with a rate of 2.

Waking has to happen in `extractAEPower`, because that is the only place energy leaves the panel. `injectAEPower` always refuses, so nothing else can lower `stored`. Inside the existing `MODULATE && extracted > 0` block, after the clamp and the dirty mark, I check for FULL. If so, the status goes back to IDLE and I call `getMainNode().ifPresent((grid, gridNode) -> grid.getTickManager().wakeDevice(gridNode))`. Using `ifPresent` means a panel not yet on a grid simply skips the wake. That is fine: when it joins, the grid asks `getTickingRequest` again and gets a fresh answer. `SIMULATE` calls and zero extractions still change nothing.

For the wake to be honoured, the ticking request must allow alerts. So the last argument becomes true. The sleeping argument becomes `isFull()`, so a panel loaded at capacity starts asleep instead of spending a tick to learn it is full. I mend the "never sleeping" comment to match. If the grid happens to ask for the request before the tag is loaded, `stored` is still 0 and the panel starts awake. Its first tick then sees it is full and sleeps, so either order ends in the same place.

`loadTag` has to agree with that. After it restores `stored` and recomputes `wasEmpty`, it sets the status to FULL when the panel is at capacity and IDLE otherwise, with rate 0. That matters for the wake: a panel that started asleep from a full save must report FULL, or the first drain would not wake it. The status and rate are not written to NBT. `m_183515_` still writes only `storedEnergy`, so saves stay compatible both ways. The values are rebuilt by the next tick anyway.

There are a few edge cases. A tier whose night rate is zero reports GENERATING_NIGHT with a rate of 0. That is accurate: the sky is clear and the tier simply produces nothing, and a tooltip can read the rate. A tier with zero capacity is always full, so it sleeps permanently. That is harmless, because it could never store anything, and the fill ratio guard returns 0 for it. Draining a full panel to exactly zero still re-arms `wasEmpty` through the existing clamp, and then also wakes the panel. The next tick posts `PROVIDE_POWER` as before.

Existing callers keep working. Constructing a panel, ticking it, saving and loading it, and reading `getAECurrentPower` give the same numbers. Extracting from an empty panel still returns 0, since the wake code sits inside the `extracted > 0` branch. Tests should pin down that a tick which reaches capacity returns SLEEP and reports FULL with rate 0. A `MODULATE` extraction from a full panel should move it to IDLE. A `SIMULATE` one should leave it FULL. A covered panel should report OBSTRUCTED and keep returning SAME. A panel loaded from a tag at capacity should report FULL, and one loaded below capacity IDLE. Finally, a daytime tick should report GENERATING_DAY with the tier's day rate.

The class javadoc gains a paragraph describing the recorded status and the sleep-and-wake behaviour. That way the contract is stated where readers of the block entity look first.

@@ -27,6 +27,11 @@
  * block above it can see the sky, persists it to NBT and offers it to the grid. Generation
  * rate depends on the tier and on whether it is day or night.
  *
+ * <p>The panel also records what it did on its latest generation tick as a
+ * {@link GenerationState} together with the rate it is accruing at, so tooltips and other
+ * server-side code can tell a producing panel from a shaded or full one. A full panel asks the
+ * grid to stop ticking it and is woken again as soon as energy is drawn from it.
+ *
  * @see SolarPanelTier
  */
 public class TileSolarPanel extends AENetworkBlockEntity implements IAEPowerStorage, IGridTickable {
@@ -36,6 +41,29 @@
     private final SolarPanelTier tier;
     private double stored;
     private boolean wasEmpty = true;
+    // Runtime-only status; neither value is saved, both are rebuilt by the next generation tick.
+    private GenerationState state = GenerationState.IDLE;
+    private double lastGenPerTick;
+
+    /**
+     * What the panel did on its most recent generation tick.
+     */
+    public enum GenerationState {
+        /** No generation tick has run since the panel was placed, loaded or woken. */
+        IDLE,
+        /** The sky above is clear and energy is accruing at the tier's day rate. */
+        GENERATING_DAY,
+        /** The sky above is clear and energy is accruing at the tier's night rate. */
+        GENERATING_NIGHT,
+        /** The block above cannot see the sky, so nothing is generated. */
+        OBSTRUCTED,
+        /** The panel is at capacity; it sleeps until energy is extracted from it. */
+        FULL;
+
+        public boolean isGenerating() {
+            return this == GENERATING_DAY || this == GENERATING_NIGHT;
+        }
+    }
 
     public TileSolarPanel(final BlockEntityType<?> type, final BlockPos pos, final BlockState state) {
         super(type, pos, state);
@@ -58,10 +86,44 @@
         return this.tier;
     }
 
+    /**
+     * @return what the panel did on its most recent generation tick
+     */
+    public GenerationState getGenerationState() {
+        return this.state;
+    }
+
+    /**
+     * @return the AE per tick the panel is currently accruing, or 0 when it is shaded, full or has
+     *         not ticked yet
+     */
+    public double getCurrentGenPerTick() {
+        return this.lastGenPerTick;
+    }
+
+    /**
+     * @return stored energy as a fraction of capacity, from 0 to 1
+     */
+    public double getFillRatio() {
+        final double max = this.getAEMaxPower();
+        return max > 0 ? this.stored / max : 0.0D;
+    }
+
+    private boolean isFull() {
+        // Generation is capped with Math.min, so a filling tick lands exactly on the capacity.
+        return this.stored >= this.getAEMaxPower();
+    }
+
+    private void setGenerationState(final GenerationState newState, final double genPerTick) {
+        this.state = newState;
+        this.lastGenPerTick = genPerTick;
+    }
+
     @Override
     public TickingRequest getTickingRequest(final IGridNode node) {
-        // Tick once a second, never sleeping.
-        return new TickingRequest(20, 20, false, false);
+        // Tick once a second. A panel loaded at capacity starts asleep, and it can always be woken
+        // (alerted) so draining a full panel resumes generation straight away.
+        return new TickingRequest(20, 20, this.isFull(), true);
     }
 
     @Override
@@ -70,13 +132,24 @@
         // The block entity may tick before it has a level, so that tick is skipped.
         if (level == null) return TickRateModulation.SAME;
 
+        // A full panel has nothing to do whatever the sky looks like, so it asks to sleep;
+        // extractAEPower wakes it once energy has been drawn.
+        if (this.isFull()) {
+            this.setGenerationState(GenerationState.FULL, 0.0D);
+            return TickRateModulation.SLEEP;
+        }
+
         // Panel only works if the block above it can see the sky.
         final BlockPos above = this.m_58899_().m_7494_();
         // A panel under cover keeps its stored energy and keeps ticking, so it resumes as soon as
         // the sky is clear.
-        if (!level.m_45527_(above)) return TickRateModulation.SAME;
-
-        final double perTick = level.m_46461_() ? this.tier.getGenPerTickDay() : this.tier.getGenPerTickNight();
+        if (!level.m_45527_(above)) {
+            this.setGenerationState(GenerationState.OBSTRUCTED, 0.0D);
+            return TickRateModulation.SAME;
+        }
+
+        final boolean day = level.m_46461_();
+        final double perTick = day ? this.tier.getGenPerTickDay() : this.tier.getGenPerTickNight();
         final double before = this.stored;
         // Generation scales with the elapsed ticks and is capped at the tier capacity. At 2 per
         // tick over 20 ticks, 40 is added, and once the panel is full no more is added.
@@ -93,6 +166,13 @@
                         this, GridPowerStorageStateChanged.PowerEventType.PROVIDE_POWER));
             }
         }
+        // A tick that tops the panel up reports it as full and goes to sleep right away instead of
+        // spending one more tick finding out.
+        if (this.isFull()) {
+            this.setGenerationState(GenerationState.FULL, 0.0D);
+            return TickRateModulation.SLEEP;
+        }
+        this.setGenerationState(day ? GenerationState.GENERATING_DAY : GenerationState.GENERATING_NIGHT, perTick);
         return TickRateModulation.SAME;
     }
 
@@ -110,6 +190,9 @@
         // After loading, this is recomputed so a panel saved with energy doesn't post a redundant
         // PROVIDE_POWER event.
         this.wasEmpty = this.stored <= 0.0D;
+        // The status is not saved; a panel loaded at capacity is reported as full because it starts
+        // asleep, anything else waits for its first tick.
+        this.setGenerationState(this.isFull() ? GenerationState.FULL : GenerationState.IDLE, 0.0D);
     }
 
     @Override
@@ -161,6 +244,12 @@
                 this.wasEmpty = true;
             }
             this.m_6596_();
+            // A full panel is asleep in the tick manager; draining it must wake it or it would never
+            // generate again. The status goes back to IDLE until the woken tick sets it.
+            if (this.state == GenerationState.FULL) {
+                this.setGenerationState(GenerationState.IDLE, 0.0D);
+                this.getMainNode().ifPresent((grid, gridNode) -> grid.getTickManager().wakeDevice(gridNode));
+            }
         }
 
         // The return is converted back to the caller's units. If stored is 5 and the multiplier
